The full-form lexicon handler trusts its input completely. An entry missing its `surface` or `cat` attribute is accepted silently and becomes a broken lexicon entry. An entry outside a `lexicon` element fails with a bare NullPointerException. Entries nested in entries, and feature-structure markup outside any entry, pass without comment.

Hand-written lexicon files are the normal input, so these mistakes will happen. When the document breaks the structure the DTD describes, the parse should stop with a SAX parse error that says what is wrong and, where the parser supplies it, the line and column. Valid lexicon files must load exactly as they do now.

Today the handler routes SAX events with almost no bookkeeping. The `lexicon` start tag creates a fresh `FullFormLexicon` in `lex`. The `entry` start tag copies the `surface` and `cat` attributes into fields. Every other start tag goes to the nested `FeatureStructureHandler`. At the `entry` end tag it builds a `Category` from `cat`, asks the feature handler for its result, adds surface and category, packs and multiplies out disjunctions, and adds one `FSLexiconEntry` per disjunct to `lex`. The comments already admit the gaps. Missing attributes are not checked, although `AttributeList.getValue` returns null for them. An entry ending outside a lexicon finds `lex` null.

These gaps have a common cause: the handler keeps no record of where in the document it is. It only has `lex`, `surface` and `cat`, and `lex` cannot stand in for "inside a lexicon". After the lexicon end tag, `lex` stays non-null until `result()` takes it. So the first thing I need is two flags, `inLexicon` and `inEntry`, which the start and end tags of those two elements set and clear. Every structural check can then be a plain test of the flags at the moment an element opens.

The second thing I need is a way to report errors. `DocumentHandler` methods may throw `SAXException`, and the handler already receives a `Locator` in `setDocumentLocator`, which it currently only passes on. I will also keep that locator in a private field. A small private helper will turn a message into a `SAXParseException` built from the message and the locator. That constructor accepts a null locator, so a parser that supplies none still gets a usable exception, just without a position. `startElement` and `endElement` gain `throws SAXException`. This is allowed because the interface declares it. Code that drives the handler through a parser already has to deal with `SAXException` from `parse`, so the new throws clause probably costs callers nothing.

Now the checks, all at start tags so that the reported position is the offending element:

- A `lexicon` inside an open lexicon is rejected.
- An `entry` is rejected unless `inLexicon` is set, and also if `inEntry` is already set.
- After reading the attributes, a null `surface` or a null `cat` is rejected. The message for a missing `cat` quotes the surface, so a long lexicon file can be searched for it.
- Any other element is rejected unless an entry is open, because the DTD allows feature-structure markup only as the content of `entry`.

Checking at the start tag rather than the end tag also means a broken entry never reaches the packing code.

The end tags need less. Well-formed XML guarantees that every end tag matches an accepted start tag, so no check is needed there. The only new check is at the entry end tag. `featureStructureHandler.result()` probably returns null when the entry had no feature-structure content, which the DTD also forbids. Today that would be a NullPointerException on `fs.addSurface`. I fetch the result first and report an empty entry by its surface form. I also move the `Category` construction below that check, so the check happens before any work is done. If `result()` never returns null, the check costs nothing.

I also considered leaving the checks out and documenting the required input more loudly. That fixes nothing for someone whose lexicon file has a typo. Another option is to catch the NullPointerException around `lex.addEntry` and rethrow it. That would report the end tag rather than the start tag, would miss the missing-attribute cases entirely, and would hide real bugs in the packing code.

A full validating parser would also cover all of this. But the handler receives SAX 1 events from whatever parser the caller chose, and the DTD in the class comment is documentation, not necessarily something the input declares. The handler is the one place that is sure to see every element, so the checks belong here.

One behaviour changes on purpose. The `lexicon` end tag used to fall through to the feature handler, although its start tag never did. Now `endElement` handles the `lexicon` end tag itself, clears `inLexicon`, and forwards nothing, which makes the two tags symmetric. The lexicon stays in `lex` until `result()` takes it, so the result contract in `result()` is untouched. The feature handler never saw the matching start tag, so it probably never relied on this end tag. A subclass of `FeatureStructureHandler` is the only place that could notice, and I will mention this in the class comment's spirit by describing the handled tags in the `endElement` comment.

`startDocument` now resets both flags and clears `surface` and `cat`. Once a parse has thrown, the handler is left mid-entry with stale state. Without the reset, a second document parsed with the same instance would fail at its first `lexicon` or `entry` tag. The reset deliberately leaves `lex` alone, so a lexicon parsed earlier and not yet taken is still handed out by `result()` as before.

Example one: `<lexicon><entry surface="Hund"><featurestructure>…</featurestructure></entry></lexicon>`, with `cat` forgotten. Today `cat` stays null. At the end tag `new Category( null )` runs, and the lexicon gets an entry whose category is whatever `Category` makes of null, probably nothing usable. Nothing signals the mistake. With the checks, the parse stops at the entry start tag with a `SAXParseException` reading `Element <entry surface="Hund"> lacks the required attribute cat.`. The exception carries that tag's line and column if the parser supplied a locator.

Example two: a document whose root is `entry` with both attributes and a feature structure. Today the end tag packs the structure and then calls `lex.addEntry` on a null `lex`, which throws a NullPointerException with no hint about the cause. With the checks, the entry start tag is rejected with `Element <entry> must be inside <lexicon>.`, and no feature-structure work happens at all.

For valid documents, every path is the same as before. The flags are set and cleared, and none of the new conditions fire. Entries are added in the same order, and disjunctions still fan out into separate entries with the same surface form. `result()` behaves as it did. Existing callers create the handler with the no-argument constructor, parse, and call `result()`, so they see no difference. The class comment gains a paragraph stating which structure is enforced and that violations arrive as `SAXParseException`. The field comment is rewritten, because its remark that an entry outside a lexicon finds `lex` null is no longer true.

Tests should pin down each rejection and its message:

- entry outside lexicon
- nested entry
- nested lexicon
- missing `surface`
- missing `cat`
- markup outside an entry
- an entry with no feature structure

They should also check that the exception is a `SAXParseException` with the line number of the offending start tag when a locator is present. A last test should parse a broken document and then a valid one with the same handler, and confirm the second still yields its lexicon, which exercises the reset in `startDocument`.

@@ -15,6 +15,8 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class can be used as <em>SAX 1</em> document handler for analyzing XML data.
@@ -33,6 +35,13 @@
  * &lt;!ATTLIST entry     cat     CDATA      #REQUIRED&gt;
  * </code></pre>
  * 
+ * <p>The handler checks the structure the DTD demands while parsing: an <tt>entry</tt>
+ * must lie inside a <tt>lexicon</tt> and carry both attributes, neither element may be
+ * nested in itself, feature structure elements must lie inside an entry, and an entry
+ * must contain a feature structure. A violation stops the parse with a
+ * {@link SAXParseException} that carries the position reported by the parser's
+ * {@link Locator}, if one was handed over.</p>
+ * 
  * @see FullFormLexicon
  * @see FeatureStructureHandler
  * @see org.xml.sax.DocumentHandler
@@ -65,12 +74,21 @@
 	
 	/**
 	 * State of the current parse: lex is created by the lexicon start tag, and surface and cat
-	 * hold the attributes of the open entry until its end tag. An entry that ends outside a
-	 * lexicon element finds lex null.
+	 * hold the attributes of the open entry until its end tag. inLexicon and inEntry tell
+	 * whether a lexicon or an entry element is open; they are checked before lex, surface or
+	 * cat are used, so an entry outside a lexicon is reported instead of finding lex null.
 	 */
 	FullFormLexicon lex;
 	String surface;
 	String cat;
+	boolean inLexicon;
+	boolean inEntry;
+
+	/**
+	 * Locator handed over by the XML parser, used to give the position of structural errors.
+	 * Stays null if the parser does not supply one.
+	 */
+	private Locator locator;
 
 	/**
 	 * Constructs a new LexiconHandler ready to use
@@ -117,6 +135,7 @@
 	 */
 	public void setDocumentLocator( Locator loc )
 	{
+		locator = loc;
 		featureStructureHandler.setDocumentLocator( loc );
 	}
 
@@ -126,6 +145,13 @@
 	 */
 	public void startDocument()
 	{
+		// A parse that was aborted by an error may have left an element open. Resetting here
+		// keeps that from affecting the next document handled by this instance. A lexicon not
+		// yet taken with result() stays in lex.
+		inLexicon = false;
+		inEntry = false;
+		surface = null;
+		cat = null;
 		featureStructureHandler.startDocument();
 	}
 
@@ -143,25 +169,43 @@
 	 * @param name	Name of the element
 	 * @param attrs The elements attributes
 	 * @see DocumentHandler#startElement
+	 * @throws SAXException if the element is not allowed at this position or if an entry
+	 * lacks one of its required attributes
 	 */
 	public void startElement( String name, AttributeList attrs )
+	throws SAXException
 	{
 		// Interning is what makes the identity comparisons against LEXICON and ENTRY below valid.
 		name = name.intern();
 		if ( name == LEXICON )
 		{
+			if ( inLexicon )
+				throw error( "Element <" + LEXICON + "> must not be nested." );
 			// A new lexicon start tag replaces any lexicon not yet taken with result().
+			inLexicon = true;
 			lex = new FullFormLexicon();
 		}
 		else if ( name == ENTRY )
 		{
-			// SAX AttributeList.getValue returns null for a missing attribute. The DTD requires
-			// both attributes, but nothing here checks them.
+			if ( !inLexicon )
+				throw error( "Element <" + ENTRY + "> must be inside <" + LEXICON + ">." );
+			if ( inEntry )
+				throw error( "Element <" + ENTRY + "> must not be nested." );
+			// SAX AttributeList.getValue returns null for a missing attribute. Both attributes are
+			// required by the DTD, so a missing one ends the parse at this start tag.
 			surface = attrs.getValue( A_SURFACE );
 			cat = attrs.getValue( A_CAT );
+			if ( surface == null )
+				throw error( "Element <" + ENTRY + "> lacks the required attribute " + A_SURFACE + "." );
+			if ( cat == null )
+				throw error( "Element <" + ENTRY + " " + A_SURFACE + "=\"" + surface
+					+ "\"> lacks the required attribute " + A_CAT + "." );
+			inEntry = true;
 		}
 		else
 		{
+			if ( !inEntry )
+				throw error( "Element <" + name + "> must be inside <" + ENTRY + ">." );
 			// Every other element belongs to the entry's feature structure and goes to the nested
 			// handler. Lexicon and entry start tags are never forwarded.
 			featureStructureHandler.startElement( name, attrs );
@@ -173,18 +217,29 @@
 	 * Called if an XML tag is closed.
 	 * @param name	Name of the element that ends now
 	 * @see DocumentHandler#endElement
+	 * @throws SAXException if an entry ends without a feature structure
 	 */
 	public void endElement( String name )
+	throws SAXException
 	{
 		name = name.intern();
-		// Only the entry end tag is handled here. The lexicon end tag falls through to the feature
-		// handler like any other element.
-		if ( name == ENTRY )
-		{
+		// Lexicon and entry end tags are handled here, just as their start tags are handled in
+		// startElement; neither is forwarded. All other end tags go to the feature handler.
+		if ( name == LEXICON )
+		{
+			// The lexicon stays in lex until result() takes it.
+			inLexicon = false;
+		}
+		else if ( name == ENTRY )
+		{
+			inEntry = false;
+			UnpackedFeatureStructure fs = featureStructureHandler.result();
+			if ( fs == null )
+				throw error( "Element <" + ENTRY + " " + A_SURFACE + "=\"" + surface
+					+ "\"> contains no feature structure." );
 			// Surface and category are added before packing, so every disjunct produced below
 			// carries them.
 			Category cat = new Category( this.cat );
-			UnpackedFeatureStructure fs = featureStructureHandler.result();
 			fs.addSurface( surface );
 			fs.addCategory( cat );
 			// multiply disjunctions
@@ -211,6 +266,17 @@
 	}
 
 	/**
+	 * Creates the exception that reports a structural error in the parsed document.
+	 * The position is taken from the locator handed over by the parser, if there is one.
+	 * @param message description of the error
+	 * @return an exception ready to be thrown
+	 */
+	private SAXParseException error( String message )
+	{
+		return new SAXParseException( message, locator );
+	}
+
+	/**
 	 * Called if an XML tag data is encountered.
 	 * @param	ch	character array containing the characters
 	 * @param	start	array index indicating start position in array
